Once the custom URL banner is on screen, updating it after the user stops using a custom server leaves it there, still showing the old URL. The banner should disappear when no custom URL is in use, so that users are not misled about their server.

updateCustomUrlBanner only acts when isCustomUrlUsed() returns true: it sets customUrlBanner to View.VISIBLE and fills customUrlBannerMessage with the URL from the session. When isCustomUrlUsed() returns false, the function does nothing, and the comment above the condition says so. A banner that an earlier call made visible therefore stays visible with its old text, although the function is called an update. The accounts screen passes its banner binding to this function, so a repeated call on the same view would show the problem.

I add an else branch that sets the banner to View.GONE. This keeps the decision in one place and leaves the signature alone, so the existing call compiles as it is. I could add a separate function for hiding, or a parameter that turns hiding on, but then every screen would have to know when to use it, and forgetting it would bring the stale banner back. I choose GONE over INVISIBLE because an absent banner should not reserve space in the layout.

Take a banner that is VISIBLE from an earlier call, with isCustomUrlUsed() now false. Under the present lines it remains VISIBLE and names the old URL, whereas under the new lines it becomes GONE. If isCustomUrlUsed() is true, both versions show the banner with the URL from sessionService.userDefinedApiUrl. A null binding still does nothing, because the new branch uses the same safe calls. The message text is not cleared on hiding, which is harmless because the next call that shows the banner sets it again.

The comments that describe a show-only banner become false, so I correct them too. A caller has to know that the function can now hide a view, and that it must be called again after the server selection changes, since nothing here observes the session. A test should pin down the sequence of custom URL, then no custom URL, then custom URL again on one binding, expecting VISIBLE, GONE and VISIBLE.

@@ -9,7 +9,8 @@
 
 /** CustomUrls.kt
  *
- * Provides a function to update a custom url banner if a custom url is used.
+ * Provides functions to check for a custom url and to show or hide the custom url
+ * banner accordingly.
  */
 object CustomUrls {
   /** Staging URL constants. */
@@ -70,20 +71,26 @@
   }
 
   /**
-   * Updates the custom URL banner.
+   * Updates the custom URL banner to match the current server selection.
+   *
+   * The banner is shown with the custom URL while one is used and hidden otherwise.
+   * Call this again after the server selection changes, as the banner does not
+   * observe the session itself.
    *
    * @param binding The [CustomUrlBannerBinding] to update.
    */
   fun updateCustomUrlBanner(binding: CustomUrlBannerBinding?) {
-    // Only ever shows the banner. Without a custom URL its visibility is left unchanged.
     if (isCustomUrlUsed()) {
       val sessionService = SessionService(AlviVioApplication.applicationContext())
-        binding?.customUrlBanner?.visibility = View.VISIBLE
+      binding?.customUrlBanner?.visibility = View.VISIBLE
       binding?.customUrlBannerMessage?.text =
         AlviVioApplication.applicationContext().getString(
           R.string.custom_url_banner_msg,
           sessionService.userDefinedApiUrl
         )
+    } else {
+      // An earlier call may have shown the banner for a URL that is no longer used.
+      binding?.customUrlBanner?.visibility = View.GONE
     }
   }
 }
